When a notification service has no name, its card draws an empty first line, so the card reads as a bare description with a blank gap above it. Callers should be able to choose a text to show in place of a missing name. Existing cards must look the same as today.

Today `j` reads `this.service.getSrvName()` and turns a null into "" before passing it to the first `P2_2.b` call. The name row is therefore always emitted, but for a service without a name it is blank. The card gives no hint that a title is missing. The only thing the card knows is the service passed to the constructor, so there is nowhere to say what should appear instead.

I want an optional fallback that is fixed at construction, in the same way `service` is. I will add a public final `fallbackName` field and a second constructor that takes it. The existing one-argument constructor delegates with "". The header content builds the card through that one-argument constructor, so it keeps drawing exactly what it draws now. I could add a parameter to `j` instead, but `j` is the fixed three-argument method of `Q3.f_2` that the header content calls, so its signature has to stay. Deciding the fallback in the composer would mean every caller repeats the same null check.

There are two edge cases. First, a caller might pass null as the fallback. That would hand a null string to `P2_2.b`, so the constructor turns it into "". Second, a name that is present but empty is as blank on screen as a missing one. The condition therefore becomes null or `isEmpty()`. With the default "" this is the same as before: replacing "" with "" changes nothing. The description keeps its current behaviour, where a null becomes "". The inline comment that says both name and info become empty text has to be reworded. It must say the name falls back to `fallbackName` and the info still falls back to empty text. Both rows are still emitted every time.

For a service whose `getSrvName()` returns null, the current code draws "" in the name row. With the new lines, `new ServicesScreen(s)` still draws "", and `new ServicesScreen(s, "Service")` draws "Service". A service named "Alerts" draws "Alerts" under either constructor. A test should check these three cases, the empty-string name, and a null fallback mapping to "".

@@ -36,8 +36,16 @@
 public final class ServicesScreen implements Q3.f_2 {
     public final AvailableNotificationsServices service;
 
+    // Text drawn in place of the service name when the service has none; empty by default.
+    public final String fallbackName;
+
     public ServicesScreen(AvailableNotificationsServices availableNotificationsServices) {
+        this(availableNotificationsServices, "");
+    }
+
+    public ServicesScreen(AvailableNotificationsServices availableNotificationsServices, String fallbackName) {
         this.service = availableNotificationsServices;
+        this.fallbackName = fallbackName != null ? fallbackName : "";
     }
 
     @Override
@@ -86,9 +94,10 @@
             }
             W.w_2.F(H0.j.c, composer, materializedModifier);
             String srvName = this.service.getSrvName();
-            // A null name or info becomes empty text, so both text rows are emitted every time.
-            if (srvName == null) {
-                srvName = "";
+            // A null or empty name becomes fallbackName and a null info becomes empty text, so both
+            // text rows are emitted every time.
+            if (srvName == null || srvName.isEmpty()) {
+                srvName = this.fallbackName;
             }
             O_2.f.getClass();
             O_2 nameWeight = O_2.l;
